The demo scene installs a message listener, but nothing shows whether any message ever arrives: the listener reads the message id and drops it. Someone trying out the scene on a device cannot tell a silent scene from a busy one. Pressing volume down should show a short toast with the number of messages this scene has received and the most recent ids, oldest first. An id that repeats back to back should not crowd out the others, and a scene that has received nothing should say so. The other keys keep working as they do now.

The gap sits in the listener itself. HMIOnMessageListener implements OnHandleMessage, and its whole body assigns msg.what to a local called msgId. The value goes out of scope at once, so no trace of the message remains in the scene. The class comment says the same thing: the listener reads the message id and does nothing more. For a demo whose listener exists to show how map messages reach a scene, that leaves the interesting part invisible.

Two things are needed: something that survives between messages, and a way to ask for it. For the first I keep a running total plus a short history of ids as fields of the fragment. For the second I use the volume down key. The key handler already has a branch that opens CC_Test_Main on volume up, so a volume key acting as a demo shortcut is an established habit here, and volume down is its natural partner.

I considered showing a toast straight from OnHandleMessage. It would be shorter, but the scene has no say in how often messages come. If a map action sends a series of them, the toasts would probably queue up or replace each other, and the user would be reading stale or flickering text. Collecting quietly and displaying on request keeps the listener cheap and leaves the moment of reading to the person holding the device.

The history needs a bound, because the scene can stay open for a long time and a toast has little room. I settle on five entries. A plain list of the last five ids has a weakness, though: if one id is sent many times in a row, it fills all five places and hides whatever came before it. So each entry describes a run, meaning an id together with how many times it arrived back to back. A repeated id only raises the count of the newest run, and the oldest run is dropped only when a different id needs a place.

An example makes the difference concrete. Suppose ids 5, 5, 5 and 7 arrive. Under the present lines each one lands in msgId and is forgotten, and a volume down press matches no volume down branch and simply goes on to super.onKeyUp. Under the new lines the total is 4 and the history holds the run of 5 with count 3 and the run of 7 with count 1, so the toast reads "已收到消息4条，最近：5 x3, 7". A run of length one is printed without a count, which keeps the common case short.

A second example covers the bound. Ids 1 to 7 arriving once each give a total of 7, while the history keeps 3, 4, 5, 6 and 7, because 1 and 2 are removed from the front as 6 and 7 come in. The total therefore has to be its own counter. It cannot be derived from the stored runs once any of them has been discarded. An id that returns after a different one starts a new run, so 5, 7, 5 shows as three entries, which preserves the order of arrival.

The empty case deserves its own sentence. With a total of 0, a text that ends after the word for "recent" would look like a fault, while the fact that no message came is precisely what the user may want to learn. The summary then reads "本场景尚未收到消息". Since every recorded message raises the total and also creates or extends a run, a total of 0 and an empty history always go together, so a single check on the counter is enough.

The volume down branch must not swallow the key. The present method ends in return super.onKeyUp(keyCode, event) after the volume up branch, and I let the new branch fall through to that same line. Whatever the superclass does with volume down today, it still does, and the return value is still the one it gives. The only thing a user notices on that key is the extra toast. The new branch also leaves lastKeyBack alone, so it has no influence on the timing of back presses.

Threads are the one assumption I make. The counter and the list are plain fields, written from OnHandleMessage and read from onKeyUp. Key events come in on the main thread, and messages for a scene are probably delivered there too, as is usual for UI code on Android, but that still has to be checked against the framework that calls the listener. If it turned out otherwise, the two helper methods would be the only places needing a lock, which is one reason to keep all access inside them.

For the storage I choose LinkedList from the standard library, since it removes from the front and appends at the end without further help, and isEmpty, getLast, removeFirst and addLast exist on every Android version. A small int array of id and count is sufficient as an element, and a separate class for two numbers seems excessive in a demo. The class comment has to change as well, because its sentence about the listener becomes false and the new key belongs beside the volume up remark.

A test should pin down the summary text for no messages, for one id, for a repeated id followed by another, and for more than five different ids in sequence, where the total must exceed the number of entries displayed. It should also confirm that a volume down press still reaches the superclass and that volume up still opens CC_Test_Main. Recording and text building are separate from the toast call, so those checks need mainly message ids and a string comparison.

@@ -1,8 +1,8 @@
 /*
  * Demo scene fragment. On scene init it takes the map widget, keeps its map view and refreshes it,
- * then installs a message listener that reads the message id and does nothing more. The back key
- * must be pressed twice within MIN_INTERVAL milliseconds to end the process. Volume up opens
- * CC_Test_Main as a new mode.
+ * then installs a message listener that counts the messages and remembers the latest ids. The back
+ * key must be pressed twice within MIN_INTERVAL milliseconds to end the process. Volume up opens
+ * CC_Test_Main as a new mode, volume down shows a summary of the messages received so far.
  */
 package com.belbetra.cc.ui.demo;
 
@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import cnv.hf.widgets.HFMapWidget;
 import cnv.hf.widgets.HFModeActivity;
@@ -28,6 +30,11 @@
 	 * Largest gap in milliseconds between two back presses that still counts as an exit request.
 	 */
 	private static final long MIN_INTERVAL = 1500;
+	/**
+	 * Largest number of runs kept for the message summary. A run is one message id that arrived one
+	 * or more times back to back.
+	 */
+	private static final int MAX_RECENT_RUNS = 5;
 	private HFMapWidget mapWidget;		// 地图控件对象
 	private HPMapView mapView;			// 地图视图对象
 	/**
@@ -35,6 +42,12 @@
 	 * far above 1500.
 	 */
 	private long lastKeyBack = 0;		// 记录上次按返回键的时间戳
+	private int msgCount = 0;			// 本场景收到的消息总数
+	/**
+	 * Latest runs, oldest first. Each element holds the message id at index 0 and the number of
+	 * times it arrived in a row at index 1.
+	 */
+	private final LinkedList<int[]> recentRuns = new LinkedList<int[]>();
 	
 	@Override
 	protected void onInitScene() {
@@ -66,12 +79,52 @@
 		@Override
 		public void OnHandleMessage(Context context, Message msg) {
 			int msgId = msg.what;
+			recordMessage(msgId);
 		}
 	}
 
 	@Override
 	protected boolean onBeforeInit() {
 		return super.onBeforeInit();
+	}
+
+	/**
+	 * Counts the message and adds its id to the latest runs. An id equal to the previous one only
+	 * extends the newest run, so a repeated message does not push out the others.
+	 */
+	private void recordMessage(int msgId) {
+		msgCount++;
+		if (!recentRuns.isEmpty() && recentRuns.getLast()[0] == msgId) {
+			recentRuns.getLast()[1]++;
+			return;
+		}
+		if (recentRuns.size() == MAX_RECENT_RUNS) {
+			recentRuns.removeFirst();
+		}
+		recentRuns.addLast(new int[] { msgId, 1 });
+	}
+
+	/**
+	 * Example: the ids 5, 5, 5, 7 give a total of 4 and the runs "5 x3, 7".
+	 */
+	private String buildMessageSummary() {
+		if (msgCount == 0) {
+			return "本场景尚未收到消息";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("已收到消息").append(msgCount).append("条，最近：");
+		boolean first = true;
+		for (int[] run : recentRuns) {
+			if (!first) {
+				text.append(", ");
+			}
+			first = false;
+			text.append(run[0]);
+			if (run[1] > 1) {
+				text.append(" x").append(run[1]);
+			}
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -96,6 +149,8 @@
 			Intent testMain = new Intent();
 			testMain.setClass(getContext(), CC_Test_Main.class);
 			HFModesManager.createMode(testMain);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			CldToast.showToast(getContext(), buildMessageSummary(), Toast.LENGTH_SHORT);
 		}
 		return super.onKeyUp(keyCode, event);
 	}
